The controller throughput trend only lets a selection name protocols by numeric code. A label such as 802.11ac, which is what the rows themselves carry, is logged as invalid and ignored, so the selected-protocol throughput stays at zero. Labels without a code of their own all share code 0 and cannot be told apart. Let a selection contain protocol labels, alone or mixed with codes, matched exactly against the rows. Selections made only of codes must give the same figures as before. A label that is unknown and found in no row should still show up in the error log.

The selection for this report arrives as a semicolon-separated string. On its first call, isProtocolSelected splits it, trims each token and turns it into an Integer. Anything that does not parse is logged as "Not a valid client protocol" and dropped. From then on a row counts as selected only if its numeric code is in vprotocols.

The rows do not carry codes, though. Each row holds a label, and convertProtocol turns it into a number before the selection is consulted. So whoever fills in the selection has to know a private numbering, while the name that appears in the data is refused. That is awkward even for protocols that have a code.

It is worse for the ones that do not. The comment on convertProtocol says codes run from 1 to 7 and that an unmatched label, with 802.11ac as its own example, gives 0. The only way to select such a protocol today is the code 0, and that takes in every other unmatched label at the same time. There is no way to ask for one of them alone.

Take two rows with the same report-by value and the same time: 802.11ac at 3000.0 and 802.11g at 1000.0. With the selection 802.11ac, the present parse throws a NumberFormatException, logs the error and leaves vprotocols empty. Both rows then go through addTotal, so the merged row shows a total of 4.0 and a selected throughput of 0.0. The chart looks as though the protocol carried no traffic.

With label matching, the same selection puts 802.11ac into a second list, vprotocolNames. The first row matches on its label and goes through merge, the second goes through addTotal, and the result is a total of 4.0 with a selected throughput of 3.0. The total does not move, because both branches add to it and only the choice between them differs.

The obvious alternative is to give 802.11ac a code of its own in convertProtocol. I do not want to do that here. Codes are probably agreed with whatever produces the selection, and saved selections may hold them, so inventing an eighth number on this side alone is risky. It would also solve the problem for one label and leave the next new one in the same place. Comparing labels needs no new number and works for any protocol the data brings.

A second alternative is to translate each label in the selection through convertProtocol and keep a single list of integers. That would work for labels with a code, but 802.11ac would become 0 and again pull in every other unmatched label, which is the very thing I want to avoid. Hence two lists: codes compare with codes, labels compare with the row's own text. A row is selected if either one matches, and since this is a plain yes or no, a protocol selected both ways is still added only once.

Numeric tokens keep their meaning. I try the integer parse first, exactly as now, and only a token that fails it becomes a label. A selection of 7 therefore still fills vprotocols with 7 and leaves the label list empty, and the answer for every row is the one it gets today. A selection of 0 also keeps its broad meaning. A mixed one such as 7;802.11ac fills one entry in each list.

The blank token needs a decision. StringTokenizer skips empty pieces, but a piece made only of spaces trims to an empty string, fails the parse and is logged. An empty label is never something a person means, so I keep the existing error for it, text included, and do not store it.

Mistyped entries are the real cost of accepting labels. Today every non-numeric token is reported at parse time, and if I simply store them all, a typo like 802.11acc silently selects nothing. The parser cannot tell a typo from a new protocol, but the data can. So once the rows are through, I check each selected label against them and log an error for one that no row carries. A numeric token too large for an int falls into the same path: it becomes a label, matches nothing, and is reported there.

That check must not be noisy. A label that convertProtocol knows may have no traffic in the chosen period, which is normal, and selecting the same protocol by code logs nothing in that case. I therefore skip labels with a non-zero code and look only at the unmatched ones. I also run the check only when at least one group was built, since a report with no counted rows says nothing about spelling. An unmatched but correct label in a quiet period is still logged, and I accept that, because any label is logged today.

Matching is exact, including case. The row labels are already compared that way when they are turned into codes, and relaxing it for the selection alone would give two notions of equality in one class. The wrong case then surfaces through the same log message, at least for an unmatched label. For a label with a code, 802.11G instead of 802.11g is unknown to convertProtocol, so it is reported as well.

The lists are still filled once and kept for the life of the instance, as the firstTime comment describes. I leave that alone: it is a separate question from what a token may be, and changing it could alter results for someone who reuses an instance. Moving the parsing into its own method keeps isProtocolSelected short, and the class comment and the field comment need new wording, because both speak of codes or of a single list. It still has to be checked whether the screen that builds the selection lets a label through; nothing here depends on it, since codes go on working.

Tests should pin the two-row example with the selections 802.11ac, 0 and a code that neither row has, expecting selected throughputs of 3.0, 3.0 and 0.0 against a total of 4.0 each time. A third row with another unmatched label, in the same group, should show that 0 takes it in and 802.11ac does not. Further cases are a mixed selection, the same protocol given both by code and by label so that double counting would show, a blank token between two valid ones, and a misspelt label, which must leave the figures intact and produce one error.

@@ -2,10 +2,11 @@
  * Builds a throughput trend in which rows that share a report-by value and event time collapse
  * into one row. makeQuery hides the filter instance key from the superclass while it builds the
  * query, so rows for all protocols are returned. postProcess reads that key to learn which
- * protocol codes are selected. Each row's protocol throughput, divided by 1000, is added to the
- * group total, and also to the selected-protocol column when the row's protocol is selected.
- * Column indices are set by init on every postProcess call. The selected-protocol list is parsed
- * on the first isProtocolSelected call and then kept in instance fields.
+ * protocols are selected; each one is given as a numeric code or as the label that its rows
+ * carry. Each row's protocol throughput, divided by 1000, is added to the group total, and also
+ * to the selected-protocol column when the row's protocol is selected.
+ * Column indices are set by init on every postProcess call. The selected protocols are parsed on
+ * the first isProtocolSelected call and then kept in instance fields, codes and labels apart.
  */
 package com.cisco.server.reports.specializations;
 
@@ -54,11 +55,18 @@
 	private static final String EVENTTIME = "eventTime";
 	private static LongToDate longToDateConverter = new LongToDate();
 	/**
-	 * While true, the next isProtocolSelected call parses its argument into vprotocols; after that
-	 * the list is reused for the life of the instance.
+	 * While true, the next isProtocolSelected call parses its argument into vprotocols and
+	 * vprotocolNames; after that both lists are reused for the life of the instance.
 	 */
 	private boolean firstTime = true;
+	/**
+	 * Protocols selected by numeric code, as returned by convertProtocol.
+	 */
 	private Vector<Integer> vprotocols = new Vector<Integer>();
+	/**
+	 * Protocols selected by label, compared exactly with the label in each row.
+	 */
+	private Vector<String> vprotocolNames = new Vector<String>();
 
 	private void init(ReportData reportData) throws Exception {
 		// Each index is reset first, so any attribute not found in this report stays at -1.
@@ -193,7 +201,8 @@
 			objs = reportData.getObject(i);
 
             // Convert this into a protocol number for easier handling
-			int ret = convertProtocol((String)objs[ixProtocol]);
+			String protocolName = (String)objs[ixProtocol];
+			int ret = convertProtocol(protocolName);
 
 			AesLogImpl.getInstance().trace4(AesLog.LOG_REPORTS, 
 				ret, objs[ixProtocolThroughput], "null",
@@ -224,7 +233,7 @@
             // See if we can merge with the previous record.
 			if (isMergeable(prevStr, prevTime, rbStr, time)) {
 				
-				if (isProtocolSelected(ret, selProtocols)) {
+				if (isProtocolSelected(ret, protocolName, selProtocols)) {
 					merge(mins, objs);
 				}
 				else {
@@ -267,7 +276,7 @@
 				mins[ixSelProtocolThroughput] = new Double(0.0);
 				
 				// If the protocol matches, merge this row
-				if (isProtocolSelected(ret, selProtocols)) {
+				if (isProtocolSelected(ret, protocolName, selProtocols)) {
 					merge(mins, objs);
 				}
 				else {
@@ -282,6 +291,10 @@
 		}
 		// the last group has no next group to add it
 		if (mins != null) {
+			// At least one row was counted, so the selection has been parsed and its labels can be
+			// checked against the data.
+			logMissingNames(reportData);
+
 			// Unlike the conversion inside the loop, an exception here is not caught and leaves
 			// the method.
 			mins[ixEventTime] = longToDateConverter.convert(prevTime);
@@ -295,48 +308,75 @@
 	}
 
 	/**
-	 * On the first call, the semicolon-separated codes are parsed into vprotocols; tokens that are
-	 * not integers are logged and skipped. The method returns true only when the code is in that
-	 * list, so an empty list selects nothing.
-	 */
-	private boolean isProtocolSelected(int protocol, String selProtocols)
-	{
-		String strProtocol;
-		Integer intProtocol;
-		StringTokenizer st;
-
-		// Fill the selected protocol list with integers
+	 * On the first call, the selection is parsed into vprotocols and vprotocolNames. The method
+	 * returns true when the row's code is in the first list or its label is in the second, so an
+	 * empty selection selects nothing.
+	 */
+	private boolean isProtocolSelected(int protocol, String protocolName, String selProtocols)
+	{
+		// Fill the lists of selected codes and labels
 		if (firstTime) {
-			st = new StringTokenizer(selProtocols, ";");
-
-			while (st.hasMoreTokens()) {
-				strProtocol = st.nextToken().trim();
-				try {
-					intProtocol = new Integer(strProtocol);
-					vprotocols.add(intProtocol);
-				}
-				catch(NumberFormatException e) {
+			parseSelection(selProtocols);
+			firstTime = false;
+		}
+
+		return vprotocols.contains(new Integer(protocol))
+			|| vprotocolNames.contains(protocolName);
+	}
+
+	/**
+	 * Splits the semicolon-separated selection. Integer tokens are kept as protocol codes and all
+	 * other tokens as protocol labels; for example, "7;802.11ac" gives the code 7 and the label
+	 * "802.11ac". Blank tokens are logged and skipped.
+	 */
+	private void parseSelection(String selProtocols)
+	{
+		StringTokenizer st = new StringTokenizer(selProtocols, ";");
+
+		while (st.hasMoreTokens()) {
+			String strProtocol = st.nextToken().trim();
+			try {
+				vprotocols.add(new Integer(strProtocol));
+			}
+			catch(NumberFormatException e) {
+				if (strProtocol.length() == 0) {
 					AesLogImpl.getInstance().error2(AesLog.LOG_REPORTS, 
 						"Not a valid client protocol "+strProtocol, e.getMessage());
 				}
-			}
-			firstTime = false;
-		}
-
-		if (vprotocols.size() == 0) {
-			return false;
-		}
-		else {
-			if (!vprotocols.contains(new Integer(protocol))) {
-				return false;
-			}
-		}
-		return true;
+				else if (!vprotocolNames.contains(strProtocol)) {
+					vprotocolNames.add(strProtocol);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs each selected label that convertProtocol does not know and that no row carries, since
+	 * it may be mistyped. A known label without rows just had no traffic, so it is not logged.
+	 */
+	private void logMissingNames(ReportData reportData) throws Exception
+	{
+		for (String name : vprotocolNames) {
+			if (convertProtocol(name) != 0) {
+				continue;
+			}
+
+			boolean found = false;
+			for (int i=0; i<reportData.numObjects() && !found; i++) {
+				found = name.equals(reportData.getObject(i)[ixProtocol]);
+			}
+
+			if (!found) {
+				AesLogImpl.getInstance().error(AesLog.LOG_REPORTS, 
+					"No row carries the selected client protocol "+name);
+			}
+		}
 	}
 
 	/**
 	 * Maps a protocol label to a numeric code from 1 to 7; any unmatched label, such as
-	 * "802.11ac", gives 0.
+	 * "802.11ac", gives 0. Code 0 selects all unmatched labels together; to select just one of
+	 * them, the selection has to name its label.
 	 */
 	private int convertProtocol(String protocol)
 	{
